Collection list responses are turned from JSON into objects directly inside the network response callback, which on Android normally runs on the UI thread. A user with a long collection can therefore see the screen stutter at the moment the data arrives. Parsing should no longer occupy the UI thread, while listeners should still hear the outcome on the main thread and still get exactly one success or failure per request. If the caller cancels a request while its response is still being parsed, it should be told of a failure, not handed a list it no longer wants.

In onResponse, once the body passes the basic checks, MyCollectionResponse.objectFromData(data) runs right there, and onNetSuccess or onNetFail is called straight afterwards on the same thread. Retrofit on Android hands callbacks to the main thread by default, and the client behind ApiMyCollection probably keeps that default, though this still has to be checked. If so, the whole JSON mapping happens on the UI thread, and its cost grows with the number of collected items. The network part is already asynchronous; the parse is the piece that is not.

What I want is to move only the parse. The cheap checks for an unsuccessful status or an empty body can stay where they are, because handing them to another thread would gain nothing. When they pass, the body string goes to a worker thread, and the outcome is posted to a Handler on the main looper. MyCollectionPresenter passes an anonymous NetCallBack to getConfig and probably touches views from it, so calling the listener from the worker would be wrong. Posting explicitly gives it the main thread whatever thread Retrofit uses for its own callback.

One alternative is to make the call synchronous on a thread of my own, with execute() in place of enqueue(). That would replace Retrofit's dispatching and change how failures arrive, all to relocate one line of work. Another is a converter that yields MyCollectionResponse directly, but that means changing the Call<String> declared by the API class, which reaches beyond this service. A small executor held by the singleton is the narrower step. A single thread is enough: bodies are parsed in the order they arrive, and the idle cost is one thread for a service that lives as long as the process.

Moving the parse opens a gap that does not exist today. At present, if cancellation comes from the main thread, it cannot slip in between parsing and onNetSuccess, because both run in one uninterrupted stretch. With a worker in between, the caller can cancel the returned call while the parse is under way. I therefore check call.isCanceled() inside the posted Runnable, immediately before choosing the callback. Checking on the worker would leave a window between the check and the delivery. A cancelled request reports onNetFail(null), which keeps the promise of exactly one outcome and matches how onFailure already treats everything that reaches it.

The distinction between a parse failure and a listener failure has to survive as well. Today onNetSuccess sits outside the try so that an exception from the listener is not taken for bad JSON. In the new shape the try covers only objectFromData, and the listener runs later in a different Runnable, so the separation holds. I carry a separate parsed flag instead of treating a null result as failure: should objectFromData return null without throwing, the present code calls onNetSuccess(null), and I do not want to alter that quietly.

Take a body of "{", which is broken JSON. Under the present lines objectFromData presumably throws, the catch calls onNetFail(null) and onResponse returns. Under the new lines the same exception leaves parsed false on the worker, and the main thread then receives onNetFail(null). For a well-formed "{}" the present lines call onNetSuccess before onResponse returns; the new ones return first and deliver the same parsed object shortly after. If cancel() is called during that interval, the listener gets onNetFail(null) instead.

The visible difference for a caller is therefore timing: a non-empty body is no longer reported within Retrofit's callback but in a later main-looper message. Since getConfig already returns before any outcome arrives, callers should not depend on the finer timing. The class comment attributes the outcome to Retrofit's callback alone, so it needs to describe the extra hop.

A test should pin down that objectFromData runs off the main thread and the listener on it, that valid and malformed bodies each give exactly one callback, that an empty body fails without reaching the worker, and that cancelling between onResponse and the posted delivery yields onNetFail(null) and never onNetSuccess. Since the Handler needs a real main looper, this is best run as an instrumented test or with a looper-aware test runner.

@@ -1,15 +1,20 @@
 /*
  * Singleton that runs the collection-list request and turns its outcome into NetCallBack events.
  * getConfig calls onNetStart synchronously before enqueueing. Exactly one of onNetFail or
- * onNetSuccess then follows from Retrofit's asynchronous callback.
+ * onNetSuccess then follows asynchronously. Non-empty bodies are parsed on a worker thread and
+ * their outcome is posted to the main thread.
  */
 package com.hh.DG11.my.collection.collectionlist.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hh.DG11.care.NetCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +23,10 @@
 public class MyCollectionService {
 
     private static volatile MyCollectionService mMyCollectionService;
+
+    // One worker is enough: bodies are parsed in the order they arrive.
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MyCollectionService getMyCollectionService() {
         if (mMyCollectionService == null) {
@@ -48,23 +57,44 @@
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
                     callBack.onNetFail(null);
                     return;
-                } else {
-                    String data = response.body();
-                    // Malformed JSON is reported through onNetFail like other bad responses.
-                    MyCollectionResponse result;
-                    try {
-                        result = MyCollectionResponse.objectFromData(data);
-                    } catch (Exception e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    // Called outside the try so an exception thrown by the listener is not
-                    // mistaken for a parse error.
-                    callBack.onNetSuccess(result);
                 }
+                parseInBackground(call, response.body(), callBack);
             }
         });
         // Returned so the caller can cancel the enqueued call.
         return repos;
     }
+
+    private void parseInBackground(final Call<String> call, final String data, final NetCallBack<MyCollectionResponse> callBack) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyCollectionResponse result;
+                boolean parsed;
+                try {
+                    result = MyCollectionResponse.objectFromData(data);
+                    parsed = true;
+                } catch (Exception e) {
+                    // Malformed JSON is reported through onNetFail like other bad responses.
+                    result = null;
+                    parsed = false;
+                }
+                deliver(call, parsed, result, callBack);
+            }
+        });
+    }
+
+    private void deliver(final Call<String> call, final boolean parsed, final MyCollectionResponse result, final NetCallBack<MyCollectionResponse> callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the caller may have cancelled during parsing.
+                if (!parsed || call.isCanceled()) {
+                    callBack.onNetFail(null);
+                } else {
+                    callBack.onNetSuccess(result);
+                }
+            }
+        });
+    }
 }
